The inline-picture loader buried in the `Html.ImageGetter` mixes two jobs. Fitting a downloaded picture to the text view and filling in the placeholder both happen inside a runnable nested three levels deep. The placeholder is also updated from outside in two separate steps. I'd like the placeholder to take a downloaded picture itself, sized to the view, so the loader only fetches and refreshes. Shown pictures and their sizes must stay exactly the same.

Today `getHttpImageGetter` returns an anonymous `ImageGetter`. It hands the download to `IMAGE_LOADER` and then posts a second anonymous runnable to the main looper. That innermost runnable does all the presentation work. It works out `maxWidth` from the view's width minus its left and right padding, and shrinks the bitmap proportionally when it is wider than that. It wraps the bitmap in a `BitmapDrawable`, sets that drawable's bounds, assigns it to `holder.drawable`, sets the holder's own bounds to the same size, and finally re-sets the text so the view lays out again.

So the placeholder's state is written field by field from three levels of nesting away. The two `setBounds` calls with identical arguments have to be kept in step by hand. `UrlDrawable` is a dumb holder whose only behaviour is drawing whatever is in `drawable`, yet it is the natural owner of "become this picture at this size".

I will give `UrlDrawable` one method that takes the downloaded bitmap and the target `TextView`. It does the width fitting, builds the inner drawable and sets both bounds. The posted runnable then shrinks to two statements: hand the bitmap to the holder, and call `textView.setText(textView.getText())`.

I pass the `TextView` rather than its resources and a precomputed width. That needs no new import, since `TextView` is already imported and `android.content.res.Resources` is not. It also keeps every view-dependent measurement in one place. Another option is a static helper returning a scaled `BitmapDrawable`, but that still leaves the caller setting the holder's bounds separately. Putting the logic on the holder removes that second step entirely.

The `setText` refresh deliberately stays in the runnable. It concerns the view's text, not the drawable, and moving it would make the placeholder depend on how it is being displayed.

The arithmetic must not change in any case. Take a 800×600 bitmap in a view 500 wide with 20 padding on each side. `maxWidth` is 460, so the width becomes 460 and the height is 600*460/800 = 345, both before and after. When the view has not been laid out yet, its width is 0 and `maxWidth` is zero or negative. The `maxWidth > 0` guard then keeps the bitmap at its natural size, and that guard moves over unchanged. A bitmap narrower than `maxWidth` is likewise left alone because the comparison stays strictly `width > maxWidth`. Integer division still rounds the height down as before.

Nothing outside this class needs touching. The callers only use `getHttpImageGetter(textView)` as the image getter for `Html.fromHtml`, and its signature and returned object are unchanged. `UrlDrawable` is private, so the new method is invisible to them. The download path, the early return for non-http sources and the null-bitmap return all stay exactly where they are.

A test would pin down the sizes the holder takes: scaled when wider than the padded width, untouched when narrower, and untouched when the view reports zero width. It should also check that the holder's bounds equal the inner drawable's bounds in each case.

@@ -131,17 +131,7 @@
                         main.post(new Runnable() {
                             @Override
                             public void run() {
-                                int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                                int width = bitmap.getWidth();
-                                int height = bitmap.getHeight();
-                                if (maxWidth > 0 && width > maxWidth) {
-                                    height = height * maxWidth / width;
-                                    width = maxWidth;
-                                }
-                                BitmapDrawable drawable = new BitmapDrawable(textView.getResources(), bitmap);
-                                drawable.setBounds(0, 0, width, height);
-                                holder.drawable = drawable;
-                                holder.setBounds(0, 0, width, height);
+                                holder.show(bitmap, textView);
                                 textView.setText(textView.getText());
                             }
                         });
@@ -179,6 +169,24 @@
     private static class UrlDrawable extends BitmapDrawable {
         Drawable drawable;
 
+        /**
+         * Shows bitmap in place of the empty placeholder, scaled down to the width of textView
+         * (without its padding) if it is wider.
+         */
+        void show(Bitmap bitmap, TextView textView) {
+            int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (maxWidth > 0 && width > maxWidth) {
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
+            BitmapDrawable picture = new BitmapDrawable(textView.getResources(), bitmap);
+            picture.setBounds(0, 0, width, height);
+            drawable = picture;
+            setBounds(0, 0, width, height);
+        }
+
         @Override
         public void draw(Canvas canvas) {
             if (drawable != null) {
